Loading a large delimited text file is slower than it needs to be. Every line is split by building a fresh regular expression from the delimiter, even though the delimiter never changes and is always matched as plain text. On files with many rows this per-line setup dominates the loop. The line reader also refills in small chunks. Loading should do less work per line. The resulting tables must not change: same columns, same rows, same treatment of short, long, empty and delimiter-only lines, and the same handling of an empty delimiter.

The loop in loadTable reads one line at a time and calls line.split(Pattern.quote(Delimiter)). Pattern.quote wraps the delimiter in \Q...\E, so for "," the regex string is five characters long. String.split only takes its no-regex shortcut for one-character patterns, or two characters with a leading backslash, so this form always misses it. Each line therefore quotes the delimiter, compiles a Pattern, runs a matcher and builds a fresh String array. The delimiter is fixed for the whole call and is only ever a literal, so all of that regex work is repeated for nothing on every row.

The obvious first step is to compile one Pattern before the loop with Pattern.LITERAL and call its split. That removes the compile cost, but each line still runs a matcher and allocates an array. A plain indexOf scan for a literal substring is simpler and faster, and the loop only needs the field values and a count. So I write a small static helper, splitLiteral, that fills a caller-supplied ArrayList and returns the number of fields. loadTable creates that list once before the while loop and reuses it for every line, so the per-line cost is the substrings and nothing more.

The helper must give exactly what line.split(Pattern.quote(delimiter)) gives, because the column count, the skip test and the padding all depend on it. String.split with no limit has three rules that matter here. A line with no match comes back as a one-element array holding the whole line, so an empty line gives one empty field. Trailing empty strings are dropped, so a line made only of delimiters gives zero fields. A delimiter at the very start produces a leading empty field, since it is not a zero-width match. The helper copies each rule: no match adds the line and returns 1, matches are collected from left to right with the search resuming after the end of each match (the same non-overlapping order the matcher uses), and empty entries are removed from the end before the count is returned.

An empty delimiter is the awkward case. Pattern.quote("") matches between every character, while indexOf("") matches at every position and would loop forever with a step of zero. That input is unusual, so the helper keeps the old regex split for it and copies the result into the list. A null delimiter still throws at the first line read, because both the old Pattern.quote call and the new length check dereference it at that moment. An empty file with a null delimiter still returns an empty table, as it does now.

Two examples, with delimiter "|" and line "a|b||". Today the compiled \Q|\E splits it into a, b, empty, empty, drops the trailing empties and returns length 2. The new scan finds the delimiter at indexes 1, 3 and 4, collects "a", "b", "", "", then trims the tail to a count of 2. With "," and the line ",,,", the old split returns an empty array, so Col.length > 0 fails, rNum does not move and the line is skipped. The new helper collects four empty strings, drops all of them and returns 0, so the n > 0 test skips it the same way. A line such as ",a" gives "" and "a" both ways.

Inside loadTable the result replaces Col throughout. colLen takes n from the first counted line. The two header loops read parts.get(i - 1) where they read Col[i - 1], with the same non-blank test deciding between the header text and the F-prefixed default name. The padding loop checks i <= n and trims parts.get(i - 1), so short rows are still padded with empty strings and long rows are still cut at colLen. The comment above the split talks about Pattern.quote. I reword it so it still says the delimiter is literal and adds that no regex is built per line. The example comment about "a,b" stays correct as it is.

The reader is the other per-line cost. BufferedReader defaults to 8192 chars, so on a large file readLine refills often. I pass a 64 KiB size, held in a private constant READ_BUFFER_CHARS, so the line buffer is topped up in bigger chunks. This changes no output. The UTF-8 decoding stays in InputStreamReader exactly as it was.

I leave the rest alone. The IOException path still stores the message in PublicMember.SQLError and returns null. The finally close, the early break in column-info mode, and the rule that the header row is only added as data when NoHeaderRow is true are all untouched. Columns, Tables, GetDataTable and OkConnection keep their signatures, so DataAdapter's calls with a connection string, split string and header flag compile and behave as before. The only new import is java.util.ArrayList. Pattern is still needed for the empty-delimiter fallback.

Fields that lie past colLen on a long line are still turned into substrings and then ignored. Stopping the scan early would save a little more, but it would break the trailing-empty rule that decides whether a line counts at all. Take "a,b,," with colLen 1: the count must still come out as 2, not 1, although only the first field is used. Keeping the full scan keeps the count right.

Tests should compare the helper with line.split(Pattern.quote(delimiter)) over a table of inputs: "", ",", ",,,", ",a", "a,", "a,,b", "a,b,,", and a multi-character delimiter case such as "aaa" split on "aa", which should give "" and "a". Regex-special delimiters like "|" and "." should sit in the same table, along with the empty delimiter against "abc". For each one the count and the list contents should match the old array exactly.

At the table level, a test should load a small file with a header, a short row, a long row, a blank line and a delimiter-only line, once with NoHeaderRow set and once without. The column names, the row count and the cell values should be identical to what the old split produced. Columns mode should still stop after the first line and report the same names.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class SQLText {
@@ -39,6 +40,36 @@
 		tri.AddRow(1, f.getName());
 		return tri;
 	}
+	// Read buffer size in chars for the line reader, larger than the default to refill less often.
+	private static final int READ_BUFFER_CHARS = 1 << 16;
+	// Splits line on the literal delimiter into parts with the same result as
+	// line.split(Pattern.quote(delimiter)): a line without the delimiter is its own only part and
+	// trailing empty parts are dropped. Returns the number of parts. A non-empty delimiter is
+	// found with indexOf, so no regular expression is compiled for each line.
+	private static int splitLiteral(String line, String delimiter, ArrayList<String> parts) {
+		parts.clear();
+		if (delimiter.length() == 0) {
+			// An empty delimiter splits between characters; that rare case keeps the regex split.
+			for (String s : line.split(Pattern.quote(delimiter))) parts.add(s);
+			return parts.size();
+		}
+		int pos = line.indexOf(delimiter);
+		if (pos < 0) {
+			parts.add(line);
+			return 1;
+		}
+		int start = 0;
+		int dLen = delimiter.length();
+		while (pos >= 0) {
+			parts.add(line.substring(start, pos));
+			start = pos + dLen;
+			pos = line.indexOf(delimiter, start);
+		}
+		parts.add(line.substring(start));
+		int n = parts.size();
+		while (n > 0 && parts.get(n - 1).length() == 0) parts.remove(--n);
+		return n;
+	}
 	// When NoHeaderRow is false, the first row supplies the column names and is not added as data
 	public static DataTable loadTable(String FileName,String Delimiter,boolean NoHeaderRow,boolean GetColumnsInfo) {
 		PublicMember.SQLError = "";
@@ -47,24 +78,25 @@
 		DataTable ret=new DataTable();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(FileName), "UTF-8"));
-			String[] Col;
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(FileName), "UTF-8"), READ_BUFFER_CHARS);
+			// One list is reused for the fields of every line.
+			ArrayList<String> parts = new ArrayList<String>();
 			String line;
 			while ((line = in.readLine()) != null) {
-				// Pattern.quote makes delimiters such as "|" or "." match literally instead of as
-				// regex syntax.
-				Col = line.split(Pattern.quote(Delimiter));
-				if (Col.length > 0) {
+				// The delimiter is matched literally, so "|" or "." split as plain text, and no
+				// regular expression is built for each line.
+				int n = splitLiteral(line, Delimiter, parts);
+				if (n > 0) {
 					rNum++;
 					if (rNum == 1) {
-						colLen = Col.length;
+						colLen = n;
 						if (GetColumnsInfo) {
 							ret = SQL.GetColumnStructure();
 							for (int i = 1; i <= colLen; i++) {
 								String C = "F" + (i - 1);
 								// Columns are named F0, F1 and so on by default, and a non-blank
 								// header cell replaces the default name.
-								if (!NoHeaderRow && Col[i - 1].trim().length() > 0) C = Col[i - 1];
+								if (!NoHeaderRow && parts.get(i - 1).trim().length() > 0) C = parts.get(i - 1);
 								ret.AddRow(i, C, "text", 0);
 							}
 							// In column-info mode, reading stops after the first line.
@@ -72,7 +104,7 @@
 						} else {
 							for (int i = 1; i <= colLen; i++) {
 								String C = "F" + (i - 1);
-								if (!NoHeaderRow && Col[i - 1].trim().length() > 0) C = Col[i - 1];
+								if (!NoHeaderRow && parts.get(i - 1).trim().length() > 0) C = parts.get(i - 1);
 								ret.AddColumn(C, DataType.String);
 							}
 						}
@@ -81,7 +113,7 @@
 					// Every row is fitted to the first line's width. For example, with colLen 3
 					// the line "a,b" becomes a, b and an empty string; longer lines are cut to
 					// colLen.
-					for (int i = 1; i <= colLen; i++) if (i <= Col.length) ColTemp[i - 1] = Col[i - 1].trim();
+					for (int i = 1; i <= colLen; i++) if (i <= n) ColTemp[i - 1] = parts.get(i - 1).trim();
 					else ColTemp[i - 1] = "";
 					if (NoHeaderRow || rNum > 1) ret.AddRow((Object[])ColTemp);
 				}
